The practice screen gives a green or red flash for each answer, then moves on and forgets it. A learner has no idea how they are doing across a set. Nothing marks reaching the end of the list either: after the last question the quiz quietly starts again at question 1.

Please show a running score while the quiz is in use: correct answers out of questions answered. When the learner moves past the last question, show a short summary of that round and start a fresh count. The score should survive a screen rotation.

Right now the screen judges each answer and then discards the result. In answerClicked the chosen option is compared with the stored answer. A match plays the correct sound, turns the button green and posts changeQueHandlerCalled after timeIntervalForRightAns. A miss plays the wrong sound, marks the choice red, turns the right option green and posts the same runnable after timeIntervalForWrongAns. Nothing records that an answer was right or wrong. Once the runnable calls goToNext and the buttons are repainted, the outcome is gone.

The end of the set is just as silent. goToNext checks allDBData.size()-1==queNoCounter and sets queNoCounter back to 0. The redraw then shows "1/…" again, and the learner gets no sign that a pass through the set just finished.

I want two small pieces of state: a count of correct answers and a count of wrong ones. Two counters are better than a correct count plus an attempts count. Each branch of answerClicked then increments exactly one of them, and the total is just their sum.

The isAnsBtnClicked guard already limits scoring to the first tap on a question, because only that tap gets past the check. Repeated taps while the colours are showing therefore cannot inflate the score. A question visited again later, through prev, the go-to dialog or a second round, is scored again. That is the honest reading of "answers given", and I will say so in the field's comment.

The display goes in the action bar subtitle. onCreate already sets the title to the category and sub-category name, so a subtitle under it fits naturally. It needs no new view in the layout, which I would otherwise have to define in another file. The text is "Score: " followed by correct/answered, for example "Score: 3/5".

Before anything is answered I clear the subtitle by passing null, instead of showing "Score: 0/0", so a fresh screen looks exactly as it does today. setSubtitle has a CharSequence overload and an int resource overload. A null literal can only bind to the CharSequence one, so that call is unambiguous.

One helper owns the formatting, and everything that changes the counts calls it. That covers both branches of answerClicked, the restore path in onCreate and the round reset. The helper returns early if getSupportActionBar() is null. onCreate's category branches already call getSupportActionBar() without a check, so in practice the bar is always present. Even so, the helper is cheap to keep safe, and it may be called from the delayed runnable path.

For the round summary, the place that knows a pass has ended is the wrap branch of goToNext. I considered putting the summary in the runnable, so it fires only after an answer. The next arrow, though, also reaches the last question and wraps, and a learner who answered most of the set and skipped the last question has still finished a round. So the check lives in goToNext itself, in a small method called from the wrap branch.

If at least one question was answered, that method shows a long Toast: "Round complete: " + correct + " of " + answered + " correct". It then zeroes both counters and refreshes the subtitle, which clears it. If nothing was answered, for instance the learner only tapped next through the whole set, there is nothing to report, so no toast appears and nothing resets.

goToPrev's backwards wrap from index 0 to the end is not a completion, so it gets no summary. The go-to dialog jumps anywhere without passing the end, so it leaves the score alone.

A resumed session is an edge case. queNoCounter comes from preferences, so a learner may start at question 40 of 50. They then answer 11 questions before the wrap, and the summary reports those 11. That is correct for "this round as you played it". It is also why I keep the score for the visit only and do not store it under the DATABASE_NAME key. That key holds an int index that onCreate reads back, and I must not change what it means. A new visit therefore starts with no score.

Rotation is different. It recreates the activity, which reruns onCreate and would zero the counters mid-round. I override onSaveInstanceState to put both counts into the Bundle under two private key constants. In onCreate, right after queNoCounter is read, I read them back when savedInstanceState is not null and then call the helper, so the subtitle returns at once. The title is set just above that point, so the action bar is ready by then.

A pending auto-advance does not survive the rotation. onDestroy removes it, and the restored screen shows the saved index, as it does today. The answer that triggered it was already counted before the posting, so the score stays consistent.

Take a worked example: a 10-question set opened at index 0, with seven right answers and three wrong. Today the learner sees colours after each tap. After the tenth answer the runnable wraps to "1/10" with no other feedback. With the change, the subtitle reads "Score: 1/1" after a correct first answer and "Score: 1/2" after a wrong second one. After the tenth answer it reads "Score: 7/10". When the delayed runnable calls goToNext, queNoCounter goes to 0, the toast says "Round complete: 7 of 10 correct", the counters reset, the subtitle clears and question 1 is drawn.

A second example: the learner has two right and one wrong, so the subtitle shows "Score: 2/3", and then rotates the device. onSaveInstanceState stores 2 and 1, onCreate restores them, and the new screen shows "Score: 2/3" again instead of nothing.

The rest of the screen does not change. The title, ads, sounds, delays, share menu and saved position behave as before. onCreateOptionsMenu is untouched, so a test that calls it directly still sees the same menu. I will add a sentence to the header comment describing the score and the round summary, so it keeps matching what the class does.

Tests should pin down several behaviours. Clicking the correct button once yields the subtitle "Score: 1/1", and a second tap on the same question leaves it unchanged. Answering the last question, then running the posted runnable or pressing next, shows the summary toast and clears the subtitle. Pressing next past the end with nothing answered shows no toast. Recreating the activity keeps the counts. A freshly opened screen has no subtitle.

@@ -6,7 +6,10 @@
  * queNoCounter, and goToPrev, goToNext and the go-to dialog move that index, wrapping at either
  * end, before redrawing. Tapping an answer colours the buttons, plays a sound and posts a delayed
  * runnable that advances to the next question; any redraw cancels such a pending advance. onPause
- * writes the index back, so the next visit to the same sub-category resumes there.
+ * writes the index back, so the next visit to the same sub-category resumes there. Each first
+ * answer tap also updates a running score shown as the action bar subtitle, and moving forward
+ * past the last question reports that round's score and starts a fresh count. The score lasts for
+ * the visit only, though it survives recreation such as a rotation.
  */
 package com.quavenor.gkinenglish.quizapp.activities;
 
@@ -85,6 +88,18 @@
      */
     private int fullScreenAdCount;
 
+    /**
+     * Answers given since the screen opened or since the last wrap from the final question back
+     * to the first. Only the first tap on a question counts, and a question seen again is counted
+     * again.
+     */
+    private int correctAnsCount,wrongAnsCount;
+    /**
+     * Bundle keys that carry the running score across a recreation such as a rotation.
+     */
+    private static final String STATE_CORRECT_COUNT="state_correct_count";
+    private static final String STATE_WRONG_COUNT="state_wrong_count";
+
     //SharedPreferences
     private SharedPreferences quizSharedPreferences;
 
@@ -128,6 +143,14 @@
         // The database name doubles as the preferences key, so each sub-category keeps its own
         // saved position; with nothing saved yet the quiz starts at question 1.
         queNoCounter=quizSharedPreferences.getInt(Constants.DATABASE_NAME,0);
+
+        // The score is kept only for this visit, but it is carried over when the activity is
+        // recreated, for example after a rotation.
+        if(savedInstanceState!=null){
+            correctAnsCount=savedInstanceState.getInt(STATE_CORRECT_COUNT,0);
+            wrongAnsCount=savedInstanceState.getInt(STATE_WRONG_COUNT,0);
+        }
+        updateScoreSubtitle();
 
         correctAnsMediaPlayer=MediaPlayer.create(this,R.raw.correct_answer);
         wrongAnsMediaPlayer=MediaPlayer.create(this,R.raw.wrong_answer);
@@ -233,6 +256,24 @@
         return description.replaceAll("\\\\n", "\\\n");
     }
 
+    /**
+     * Shows the running score under the title as correct answers out of answered questions, for
+     * example "Score: 3/5". Before the first answer the subtitle is cleared, so no empty score
+     * is shown.
+     */
+    private void updateScoreSubtitle(){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        int answeredCount=correctAnsCount+wrongAnsCount;
+        if(answeredCount==0){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle("Score: " + correctAnsCount + "/" + answeredCount);
+        }
+    }
+
     private void answerClicked(int ansNo,Button selectedAnswerBtn){
         if(!isAnsBtnClicked) {
             isAnsBtnClicked=true;
@@ -246,11 +287,15 @@
             // as ansNo.
             int currentAns = Integer.parseInt(allDBData.get(queNoCounter).getAnswer());
             if (ansNo == currentAns) {
+                correctAnsCount++;
+                updateScoreSubtitle();
                 // Play correct answer
                 correctAnsMediaPlayer.start();
                 selectedAnswerBtn.setBackgroundResource(R.drawable.rounded_corner_green);
                 changeQueHandler.postDelayed(changeQueHandlerCalled,timeIntervalForRightAns);
             } else {
+                wrongAnsCount++;
+                updateScoreSubtitle();
                 // Play wrong answer
                 wrongAnsMediaPlayer.start();
                 selectedAnswerBtn.setBackgroundResource(R.drawable.rounded_corner_red);
@@ -282,14 +327,30 @@
     }
 
     private void goToNext(){
-        // Wraps forwards: with 50 questions, index 49 moves to 0.
+        // Wraps forwards: with 50 questions, index 49 moves to 0. Passing the last question ends a
+        // round, so its score is reported first.
         if(allDBData.size()-1==queNoCounter){
             queNoCounter=0;
+            finishRound();
         }
         else {
             queNoCounter++;
         }
         changeAndSetQuestionAnswerValue();
+    }
+
+    /**
+     * Reports the score of the round just finished and starts a fresh count. A round in which no
+     * question was answered shows nothing and leaves the score as it is.
+     */
+    private void finishRound(){
+        int answeredCount=correctAnsCount+wrongAnsCount;
+        if(answeredCount>0){
+            Toast.makeText(this, "Round complete: " + correctAnsCount + " of " + answeredCount + " correct", Toast.LENGTH_LONG).show();
+            correctAnsCount=0;
+            wrongAnsCount=0;
+            updateScoreSubtitle();
+        }
     }
 
     /**
@@ -397,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running score when the screen is rebuilt. It is not written to preferences,
+        // so a new visit starts from zero.
+        outState.putInt(STATE_CORRECT_COUNT,correctAnsCount);
+        outState.putInt(STATE_WRONG_COUNT,wrongAnsCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saving here, not only on exit, keeps the position even when the process is ended while
